Stored notification records can never be deleted. Once a record exists for a user and key it is returned forever, and a user's records linger after logout or account switch. Callers need a way to drop one record, or every record belonging to one user.

Records are written with `putString` under a key built by `makeUserKey`, in the form notificationKey:u<uid>. Nothing in the class ever calls `remove` on the preferences, so `getNotification` keeps returning the last saved record for that uid and key. Callers can only overwrite a record with `saveNotification` or merge into it with `updateNotification`. When a user signs out, or a notification source goes away, the old counts and `hasNew` flags stay in the "notifications" file.

I want two operations. One removes the record for a single uid and key, which is a direct `remove` on the key `makeUserKey` already produces. The other clears every record of one uid. The preferences file holds no per-user index, so clearing has to walk `getAll().keySet()` and match on the user part of the key. I could rebuild the ":u" + uid text by hand in the new method. I would rather pull the suffix out of `makeUserKey` into its own helper, so the writer and the matcher cannot drift apart. `makeUserKey` still yields exactly the same strings, so stored data and every existing caller are unaffected. All removals for one clear go through a single editor and are committed once, which matches the `commit()` style already used for saves.

Matching must not leak across users. Because the suffix starts with the colon, uid 7 matches "feed:u7" but not "feed:u17", since the last three characters of that key are "u17" and not ":u7". A negative uid gives ":u-7" and is handled the same way. Removing a key that does not exist is a harmless no-op. After removal, `getNotification` returns null again, which is the same state as a user who never had a record. A null resource key maps to "null:u7" exactly as it does when saving.

For example, with "feed:u7" and "feed:u17" stored, clearing uid 7 today is impossible and both keep returning records. With the new method, `getNotification(7, "feed")` returns null while `getNotification(17, "feed")` still returns its record. A test should pin down exactly that isolation, plus the single-key removal.

@@ -70,10 +70,29 @@
         return notification;
     }
 
+    public void removeNotification(int uid, String resourceKey) {
+        mPreferences.edit().remove(makeUserKey(uid, resourceKey)).commit();
+    }
+
+    public void clearNotifications(int uid) {
+        String suffix = makeUserSuffix(uid);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     private String makeUserKey(int uid, String notificationKey) {
         // Format is notificationKey:u<uid>; key "feed" and uid 7 give "feed:u7", and a null key
         // becomes "null:u7" through String.valueOf.
-        return new StringBuilder(String.valueOf(notificationKey)).append(":").append("u").append(uid).toString();
+        return new StringBuilder(String.valueOf(notificationKey)).append(makeUserSuffix(uid)).toString();
+    }
+
+    private String makeUserSuffix(int uid) {
+        return new StringBuilder(":").append("u").append(uid).toString();
     }
 
     private JSONObject convertNotificationToJsonObject(Notification notification) throws JSONException {
